The friend-list parser reads every line of the string it is given as a group line. The class already knows the "BEGIN BUDDYLIST" / "END BUDDYLIST" markers, but parsing ignores them. When the text arrives wrapped in that section, the marker lines are logged as invalid. Worse, any "name:..." line after the end marker becomes a bogus group. When a begin marker is present, only the lines between it and the next end marker should be read. Input without the marker must parse exactly as it does now.

Right now `init` starts at position 0 and walks to `f.length()` one line at a time. Each line that holds a colon becomes a group, and each non-empty line without one is logged as "Invalid format of friend list." and skipped. `BEGIN_BUDDYLIST` and `END_BUDDYLIST` are declared on the class, but `init` never looks at them. If the string handed to `init` is a buddy list section with surrounding text, the parser cannot tell where the section starts or stops.

Take "BEGIN BUDDYLIST\ng1:a,b\nEND BUDDYLIST\nother:x". Today the first line has no colon, so it is logged as invalid. Then g1 gets {a, b}. The end-marker line is logged as invalid too. Finally "other" becomes a group holding x, even though it sits outside the buddy list. The stray group then shows up in `getGroupNames`, and `buddyOnlineStatusChanged` and the other methods treat it as real. With the new lines, parsing starts just after "BEGIN BUDDYLIST\n" and stops at the index of "END BUDDYLIST". The result is the single group g1 {a, b}, and no invalid-format noise.

I keep the change inside `init` and leave callers alone. `MessengerClient` just calls `fl.init(str)`, so the parser has to recognise the section itself. Stripping the markers in the caller would split the format's knowledge across two classes, and the constants already live here. The approach is to find a start offset and a `limit`, then drive the existing loop with `limit` wherever it used `f.length()`. The per-line logic stays as it is: the empty-line skip, the colon check against `end`, and the comma walk that uses `end` as its bound. Capping `end` at `limit` is enough to keep all of them inside the section.

The capping matters in one case: the end marker may follow friend ids with no newline in between, as in "g:a END BUDDYLIST". Today that line would run to the next newline or to the end of the string. With the new check `end < 0 || end > limit`, `end` becomes `limit`, so the marker text is never taken as a friend id. In the normal layout the line before the end marker ends in '\n' at `limit - 1`. There `end` stays where `indexOf` found it, `begin = ++end` lands exactly on `limit`, and the `while (begin < limit)` loop stops. On the last line of the section `begin` becomes `limit + 1`, which also ends the loop. The comment about stepping past the end needs rewording to say "limit".

Only the begin marker switches the section mode on. A string with "END BUDDYLIST" but no begin marker keeps today's behaviour: the end line is logged as invalid and lines after it are still read. I prefer this because it changes nothing for any input that lacks the begin marker. The existing test input, "g1:a, b\r\ng2:c\n\nno colon\ng3:\ng4:d,", contains neither marker, so it still yields four groups with the same members. If the begin marker is present but no end marker follows, the section runs to the end of the string. A section that holds nothing, as in "BEGIN BUDDYLIST\nEND BUDDYLIST", leaves `gs` empty, just as null or empty input does, because `gs.clear()` still runs first.

The constant `BEGIN_BUDDYLIST` includes its trailing "\n", and I search for it as it stands. A begin line ending in "\r\n" therefore does not match, and the string parses the old way. That is no worse than today, and it avoids guessing at other marker spellings. `END_BUDDYLIST` has no newline, so it matches whatever line ending follows it. The search for the end marker starts at the new `begin`, which means an end marker placed before the begin marker cannot cut the section short.

Nothing else in the class changes. Group lookup, attribute handling and the replacement of a repeated group name all behave as before, and the log messages keep their text. The method comment and the worked example above the loop should describe the section rule, so a reader sees what input is ignored.

A test should check three things. First, "BEGIN BUDDYLIST\ng1:a,b\nEND BUDDYLIST\nother:x" gives exactly one group, with `getFriendGroup("other")` null. Second, a begin marker with no end marker reads to the end of the string. Third, "BEGIN BUDDYLIST\ng:a END BUDDYLIST" gives group g containing "a" and nothing else. The existing marker-free test keeps guarding the old path.

@@ -102,6 +102,9 @@
 
     // parse and register friendZone
     // each line has the form "group:friend1,friend2,..."
+    // If f contains a "BEGIN BUDDYLIST" line, only the lines after it and before the next
+    // "END BUDDYLIST" are read; text outside that section is ignored. Without the begin marker
+    // the whole string is read.
     void init(String f) {
         // The old groups are cleared first, so null or empty input leaves an empty list.
         gs.clear();
@@ -118,14 +121,31 @@
         int end;
         int offset;
         int separator;
+        int limit = f.length(); // parsing stops here
+        int marker;
 
         MessengerUtils.printError("Initialize friendlist using: " + f);
+
+        // Restrict parsing to the buddy list section when the string has one. Lines before the
+        // begin marker and from the end marker on belong to other sections.
+        marker = f.indexOf(BEGIN_BUDDYLIST);
+        if (marker >= 0) {
+            begin = marker + BEGIN_BUDDYLIST.length();
+            marker = f.indexOf(END_BUDDYLIST, begin);
+            // A missing end marker means the section runs to the end of the string.
+            if (marker >= 0) {
+                limit = marker;
+            }
+        }
+
         // Example: "g1:a,b\ng2:c" gives group g1 {a, b} and group g2 {c}. "g3:" gives an empty
-        // group g3.
-        while (begin < f.length()) {
+        // group g3. "BEGIN BUDDYLIST\ng1:a\nEND BUDDYLIST\ng2:b" gives only group g1 {a}.
+        while (begin < limit) {
             end = f.indexOf('\n', begin); // friend line ends in newline
-            if (end < 0) {
-                end = f.length();
+            // A line never runs past the limit, so an end marker on the same line as the last
+            // friends is not read as a friend id.
+            if (end < 0 || end > limit) {
+                end = limit;
             }
 
             // An empty line, for example from "\n\n", is skipped one character at a time.
@@ -174,7 +194,7 @@
 
             gs.put(groupName, fg);
 
-            // Steps past the newline to the next line, or past the end on the last line.
+            // Steps past the newline to the next line, or past the limit on the last line.
             begin = ++end;
         }
         MessengerUtils.printError("Finished friend list initialization.");
